Several response fields are declared as plain Object because the server sends them loosely: the top-level title, and in each list entry the vertical picture, the video picture and video address, the sku data and the product list. Every screen that shows them has to repeat instanceof checks and casts. A blank string, a number or a missing key each need their own handling. I want typed, null-safe ways to read these: text when a real non-blank string was sent, a list that is never null for the array fields, and a simple yes/no for whether an entry has a video. The decoded data itself must not change.

The bean is a passive Gson target. Every field is set by reflection, and every accessor hands the field back as it is. For most fields that is fine because the declared type already says what arrives: an int, a double, a String. A group of fields is declared as Object, though: title on the outer class, and verticalPicurl, video_pic, video_url, sku and productlist inside ListBean, along with a few others. The field comment on title already spells out the consequence. Gson fills an Object slot with a String, a Double, a Boolean, a List or a Map depending on the JSON, or leaves it null. The javadoc on getSku warns callers to check instanceof before casting, because an array of objects arrives as a List of Maps.

So every consumer of these fields carries the same defensive code. The list adapter that binds ListBean rows probably reads the picture and video fields to decide what to show. Any screen with a header probably reads title. Each one has to ask whether the value is a String, whether it is blank, and whether it is a List. Done once per caller, this invites small differences: one screen treats "" as a valid address and tries to load it, another does not. The gap belongs to this class, because the class chose Object for these keys and pushes the type question onto everyone else.

What I want are typed readers next to the raw getters. The raw getters stay exactly as they are, because callers may already depend on them and because the raw value is still the truth for anyone who needs the exact shape. The new readers only interpret, and they never write to a field.

For text I add a shared private static helper on the outer class, asText. It returns the value when it is a String holding at least one non-whitespace character, and null for everything else: null, a blank string, a Double, a Boolean, a List or a Map. I considered converting non-strings with String.valueOf. However, Gson turns a JSON number into a Double, so a numeric title of 12 would render as "12.0", and a Map would render as its toString. Neither is something a screen should display or load as an address. Returning null for anything that is not real text gives callers one check. I keep the original string untrimmed when it is returned, so a caller sees exactly what the server sent. Trimming is used only for the blank test.

For arrays I add asList, also private static on the outer class. If the value is a List, it returns a read-only view through Collections.unmodifiableList. Otherwise it returns Collections.emptyList(), which means null, a lone object, a string or a number all give an empty list. That covers the two ways sku and productlist are likely to be absent: a missing key and a JSON null. A caller can then iterate without a null check. The view is read-only on purpose. The existing comments stress that getList returns the stored list itself and that changes show through. For these interpreted readers I would rather not open a second path for mutating decoded data, so any change must go through setSku or setProductlist. The elements keep whatever Gson produced, typically Maps, and the element type is List<?> so the method does not pretend to know more than it does.

Both helpers live on the outer class rather than in ListBean because getTitleText on the outer class needs asText too. A static nested class may call private static members of its enclosing class, so ListBean can use them without widening their visibility. Using the private modifier also keeps them out of the class's public surface.

On the outer class I add getTitleText next to getTitle and setTitle. Inside ListBean I add getVerticalPicurlText after setVerticalPicurl, getSkuItems after setSku, and getProductlistItems after setProductlist. After setVideo_url I add getVideoPicText, getVideoUrlText and hasVideo. hasVideo is simply getVideoUrlText() != null. A video is playable only when there is an address, and a cover picture without an address is not a video. I put each reader shortly after the setter of the field it reads, so anyone scanning for video_url finds both the raw and the typed accessor together.

I leave biaoqian, tag, coupon, isbk, adordersn and activity_sku alone. Nothing in these lines hints at their shape, so guessing whether they are text or arrays would add readers that may be wrong. The fields chosen are the ones whose names or comments clearly say picture, address, title or list.

No field is added, renamed or re-annotated, so which JSON key feeds which field is untouched. Gson serialises by field, not by method, so the new methods do not appear in any JSON the app might write back. The classes still rely on the implicit no-argument constructor, and none of the callers' existing calls, getList, getId or the adapter binding of ListBean, change.

One comment becomes false. The header says accessors only read and write fields, with no checks or copying, and that is no longer true of the new readers. They check types, and the list readers wrap the value. I reword it so that the plain getters and setters keep that description, and the typed readers are described as checking the decoded type and never changing a field. The comment on getSku about checking instanceof stays true for getSku itself, so I leave it. The new import of java.util.Collections goes beside the existing java.util.List import.

Two examples show the difference. Suppose an entry arrives with "video_url": "" and "video_pic": null. Today getVideo_url returns the empty String and getVideo_pic returns null, and a caller testing only for null would think there is a video and try to load an empty address. With the new readers getVideoUrlText returns null, getVideoPicText returns null and hasVideo returns false, while getVideo_url still returns "" as before. Now take a response whose title is the number 12. Today getTitle returns a Double holding 12.0. getTitleText returns null, so a header falls back to its own default instead of printing "12.0".

For the lists, take "sku": [{"id": 1}]. Today getSku returns a List with one Map, typed as Object. getSkuItems returns a read-only List<?> of size one whose element is that same Map, and calling add on it throws UnsupportedOperationException. If sku is missing, getSku returns null as today, and getSkuItems returns an empty list of size zero. If sku is a single object {"id": 1}, getSku returns a Map and getSkuItems returns an empty list, because a lone object is not treated as a one-element list. I note that choice in the javadoc so nobody expects wrapping.

A test should decode small JSON snippets with Gson and pin down these cases. For text, check a normal string, an empty string, a whitespace-only string, a number, null and a missing key for getTitleText and the ListBean text readers. Leading and trailing spaces in a non-blank string should survive unchanged. For lists, check an array, an empty array, null, a missing key and a lone object for getSkuItems and getProductlistItems, and confirm the result is never null and rejects add. hasVideo should follow getVideoUrlText in every case and ignore video_pic. Finally, the test should confirm that the raw getters still return the untouched Gson values, including the empty string and the Double, so the new readers demonstrably change nothing that exists today.

@@ -2,14 +2,17 @@
  * Holds a response decoded from JSON by Gson: a handful of top-level counters and a list of
  * ListBean entries, each one element of the JSON array under "list". The top-level fields carry no
  * @SerializedName, so each JSON key must equal the Java field name exactly, underscores included,
- * while ListBean mixes annotated capitalised keys with unannotated ones. Accessors only read and
- * write fields, with no checks or copying. Missing keys leave numbers at 0, booleans false and
+ * while ListBean mixes annotated capitalised keys with unannotated ones. The plain getters and
+ * setters only read and write fields, with no checks or copying; the typed readers placed beside
+ * some Object fields check the decoded type and never change a field. Missing keys leave numbers
+ * at 0, booleans false and
  * references null, so getList returns null rather than an empty list when "list" is absent.
  */
 package com.cn.nordenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +96,40 @@
 
     public void setTitle(Object title) {
         this.title = title;
+    }
+
+    /**
+     * Returns title as text when Gson decoded it as a JSON string with at least one
+     * non-whitespace character. Numbers, booleans, arrays, objects, blank strings, JSON null and a
+     * missing key all give null, so callers can show it without checking the type first.
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
+    /**
+     * Shared by the typed text readers here and in ListBean: gives the value back unchanged only
+     * when it is a String that is not blank, and null for anything else. Non-strings are not
+     * converted, since Gson would render a number such as 12 as "12.0".
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shared by the list readers in ListBean: a JSON array arrives as a List, which is returned as
+     * a read-only view over the stored value; anything else, including null or a single object,
+     * gives an empty list. Elements stay as Gson built them, typically Maps.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -277,6 +314,14 @@
             this.verticalPicurl = verticalPicurl;
         }
 
+        /**
+         * Returns the vertical picture address when it was sent as a non-blank string, otherwise
+         * null; getVerticalPicurl still returns the raw decoded value.
+         */
+        public String getVerticalPicurlText() {
+            return asText(verticalPicurl);
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -453,6 +498,14 @@
             this.productlist = productlist;
         }
 
+        /**
+         * Returns productlist as a read-only list when it was sent as a JSON array, and an empty
+         * list otherwise, never null. A single object is not wrapped into a one-element list.
+         */
+        public List<?> getProductlistItems() {
+            return asList(productlist);
+        }
+
         public String getProductname() {
             return productname;
         }
@@ -537,6 +590,15 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns sku as a read-only list when it was sent as a JSON array, and an empty list
+         * otherwise, never null. Elements are whatever Gson produced, usually Maps; a single
+         * object is not wrapped into a one-element list. Changes go through setSku.
+         */
+        public List<?> getSkuItems() {
+            return asList(sku);
+        }
+
         public int getSkucount() {
             return skucount;
         }
@@ -577,6 +639,29 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns the video cover picture address when it was sent as a non-blank string,
+         * otherwise null; getVideo_pic still returns the raw decoded value.
+         */
+        public String getVideoPicText() {
+            return asText(video_pic);
+        }
+
+        /**
+         * Returns the video address when it was sent as a non-blank string, otherwise null;
+         * getVideo_url still returns the raw decoded value, including an empty string.
+         */
+        public String getVideoUrlText() {
+            return asText(video_url);
+        }
+
+        /**
+         * True only when a usable video address was sent; a cover picture alone does not count.
+         */
+        public boolean hasVideo() {
+            return getVideoUrlText() != null;
+        }
+
         public int getWeizhi() {
             return weizhi;
         }
